While an import or export is running, the progress panel polls the server, and each poll can repaint the whole import panel. That means the options form, the upload fields and whatever the subclass shows get rendered and sent to the browser again on every poll, even though nothing has changed except the messages. With long imports this adds a lot of needless server rendering and Ajax traffic.

Each poll should refresh only the messages while nothing else has changed. The whole panel should still be repainted when a work starts or ends, so the form is re-enabled and the work's results appear.

Today the anonymous ProgressInfoPanel overrides updateFeedbackPanel and always calls target.addComponent on the enclosing AbstractImportPanel. The comment explains why: the panel's own messages, the form that becomes active again, and whatever the finished work leaves behind all live in the panel. The cost is that every call re-renders the feedback, the form with its start button and every option field a subclass adds, and the subclass's own components. The ProgressInfoPanel probably calls this on each timer tick while the work is in progress. So for a long import the server rebuilds and ships the full markup of the panel every few seconds, and the repeated output is almost always identical to what the browser already has.

The only things that can really differ between two ticks are the messages and the running state. A change in the running state flips the start button through isEnabled. Once a work has ended, the subclass may also show its results. For example, the export panel reacts to the end of the work through isWorkRunning. So the repaint decision can rest on two facts. Has the running state changed since the panel was last painted in full? Has a work ended since then? If neither is true, adding just the feedback panel gives the user the same picture at a fraction of the cost.

To know what was last painted, I record the state at render time. An onBeforeRender override on the panel stores isWorkRunning() in renderedWhileRunning and clears workEndedSinceRender, then calls super. Wicket runs onBeforeRender for a component only when that component itself is rendered. A tick that adds only the feedback panel therefore leaves both fields untouched. A full repaint, whether from a normal submit of the start button or from an Ajax repaint of the whole panel, refreshes them. The workEnded override in the anonymous class sets workEndedSinceRender before it delegates to the panel's own workEnded. To avoid the repaint decision being shadowed by a member of ProgressInfoPanel, I qualify the calls with AbstractImportPanel.this. The feedback panel becomes a field so the inner class can add it on its own. Otherwise it is created and added exactly as before.

I prefer this to the other ways the code suggests. Dropping the whole-panel repaint and adding only the feedback would break the re-enabling of the form and the display of results, which the existing comment calls for. Asking subclasses to say which components to refresh would push the same bookkeeping into every panel. Tracking the state in the base class keeps every subclass working unchanged.

Take a work that runs for sixty ticks. Today each tick repaints the panel, so sixty full renders of the form and its fields. With the new lines, the first tick after the start button's full page render finds renderedWhileRunning true and isWorkRunning() true, so the tick only adds the feedback. Every tick up to the last does the same. On the tick where the work is seen finished, isWorkRunning() returns false against a stored true, and workEnded has set its flag. The whole panel is then repainted once, the button comes back enabled, and onBeforeRender stores false. Now take a work started elsewhere while the panel was painted idle. The first tick that sees it running finds true against a stored false and repaints the panel once, so the button gets disabled, which is the same visible result as before.

One edge is a work that starts and finishes between two ticks while the panel was painted idle. The running state reads false both times, so only workEndedSinceRender catches it. That works if ProgressInfoPanel calls workEnded before updateFeedbackPanel in the same request, which it probably does, but this still has to be checked. If the order were reversed, the flag would still force a full repaint on any later tick.

The calls stay cheap. isWorkRunning reads workStatusModel, which start() detaches and which is therefore probably loaded once per request, so the extra read on each tick and at render costs nothing new. Subclasses that call isWorkRunning, start or workEnded see no difference. The protected workEnded hook still runs after super.workEnded, and messages are still rendered by the same feedback component.

A test should render the panel with a running work and fire a progress tick. It should assert that the Ajax target holds only the feedback component. Then it should mark the work finished, fire another tick, and assert that the whole panel is in the target with the start button enabled again.

@@ -91,12 +91,24 @@
 
 	private final Form<Void> form;
 
+	private final MessageLevelFeedbackPanels feedback;
+
+	/**
+	 * Si el trabajo estaba en marcha la última vez que se pintó el panel entero.
+	 */
+	private boolean renderedWhileRunning;
+
+	/**
+	 * Si ha terminado algún trabajo desde la última vez que se pintó el panel entero.
+	 */
+	private boolean workEndedSinceRender;
+
 	public AbstractImportPanel(String id, ImportExportWorkType workType) {
 		super(id);
 		this.workType = workType;
 		setOutputMarkupId(true);
 
-		final MessageLevelFeedbackPanels feedback = new MessageLevelFeedbackPanels("feedback");
+		feedback = new MessageLevelFeedbackPanels("feedback");
 		feedback.setOutputMarkupId(true);
 		add(feedback);
 
@@ -106,13 +118,20 @@
 
 			@Override
 			protected void updateFeedbackPanel(AjaxRequestTarget target) {
-				// todo el panel: sus mensajes, el formulario otra vez activo y lo que deja el trabajo
-				target.addComponent(AbstractImportPanel.this);
+				if (AbstractImportPanel.this.workEndedSinceRender
+						|| AbstractImportPanel.this.isWorkRunning() != AbstractImportPanel.this.renderedWhileRunning) {
+					// todo el panel: sus mensajes, el formulario otra vez activo y lo que deja el trabajo
+					target.addComponent(AbstractImportPanel.this);
+				} else {
+					// mientras no cambia nada más, solo los mensajes
+					target.addComponent(AbstractImportPanel.this.feedback);
+				}
 			}
 
 			@Override
 			protected void workEnded(WorkInProgressListener work) {
 				super.workEnded(work);
+				AbstractImportPanel.this.workEndedSinceRender = true;
 				AbstractImportPanel.this.workEnded(work);
 			}
 		});
@@ -140,6 +159,17 @@
 	 */
 	protected Form<Void> getForm() {
 		return form;
+	}
+
+	/**
+	 * Anota el estado del trabajo con el que se pinta el panel entero, para que el progreso solo vuelva
+	 * a pintarlo cuando ese estado cambie.
+	 */
+	@Override
+	protected void onBeforeRender() {
+		renderedWhileRunning = isWorkRunning();
+		workEndedSinceRender = false;
+		super.onBeforeRender();
 	}
 
 	/**
